The blinking hint on new items in the main news list does not follow the state of its row. A row that scrolls out of view and comes back without being filled again shows the hint standing still, although its item is still new. A row that is refilled in place with an item that is not new can go on showing the old hint blinking, although the hint is meant to be hidden. The hint should blink whenever a row with a new item is on screen and never appear on any other row. The look of the blink should stay as it is.

The hint is handled entirely inside `onBindViewHolder`. For a new item the row's `newsHint` becomes visible and an `AnimationSet` is started on it, and for any other item the view is set to `View.GONE`. Nothing else touches the animation, so the blink is only right if a bind happens every time the row's situation changes. That assumption fails in two ways, and the two failures look opposite to the user.

The first failure is a blink that dies. The comment beside the `AlphaAnimation` says the hint blinks as long as the row stays bound, but that is not how the platform treats view animations. When a view leaves the window, `View` drops its current animation. `RecyclerView` keeps a small number of rows that have just scrolled off and hands them back for the same position without binding them again. Such a row returns with `newsHint` still visible and with no animation, so the hint stands there at full opacity.

The second failure is a hint that survives being hidden. A `ViewGroup` draws a child if the child is visible or if it still has an animation, so `View.GONE` by itself does not stop a view with an infinite animation from being painted. The else branch changes the visibility and leaves the animation in place. A row that passed through the pool has left the window and lost its animation on the way, so it is safe. A row that is bound again while it stays in the window is not safe, and there the old hint keeps fading over an item that is not new.

Take an item whose `isNew()` is true. On bind, the present lines start a fade with a duration of 1000 ms, so the hint is at alpha 1 at the start, about 0.5 after 500 ms, and begins again after 1000 ms. If the row scrolls off and comes back from the row cache, no line runs, the animation is gone and the alpha stays at 1. With the new lines the holder still has `hintShown` set to true, the attach callback starts the fade again, and the hint is back at about 0.5 after another 500 ms.

Now take that row, still on screen, bound again with an item whose `isNew()` is false. Today the visibility goes to `GONE`, but `newsHint.getAnimation()` still returns the running set, so the hint is drawn at whatever alpha the loop has reached. With the new lines `showHint(false)` clears the animation before it hides the view. `getAnimation()` is then null, the visibility is `GONE`, and nothing is left to draw.

Both faults come from the blink being tied to the bind alone, so I give it to the object that lives as long as the row view does, the `ViewHolder`. It remembers whether the bound item is new and listens to the window state of `newsHint`. The adapter only passes `model.isNew()` to `showHint`, and starting and stopping the blink sit together in one class.

An obvious alternative is to override the adapter's own attach and detach callbacks. I prefer `View.OnAttachStateChangeListener` because those adapter callbacks report single rows being added to and removed from the list. If the whole list leaves the window and returns, the children lose their animations in the same way, yet the adapter gets no call for each row. The adapter is created by an activity and by a home fragment, so a list whose view is taken out and put back is probably a real case here. A listener on the hint itself covers both cases with the same few lines.

Starting the blink on attach alone would not be enough. When a row is bound again without leaving the window, there is no attach event, and an item that has just become new would get a visible hint that never moves. So `showHint(true)` starts the blink at bind time, as happens today, and the attach callback starts it again. For a freshly bound row the two starts come one after the other before anything is drawn. The second simply replaces the first, so there is no visible jump and no need for a guard.

On detach I clear the animation explicitly, even though the platform drops it as well. That keeps the holder's rule readable in one place: a hint that leaves the window loses its animation, and a hint inside it has one exactly when `hintShown` is true. The flag is not reset on detach, because it describes the bound item, and the next bind overwrites it in either case.

Since the code that starts the blink now has its own method, I also settle what it builds. The present set pairs the fade with a `ScaleAnimation` from 1 to 1 on both axes, and the comment there already says it leaves the size unchanged. The set otherwise only passes the `LinearInterpolator` on to its children. A single `AlphaAnimation` from 1 to 0 over 1000 ms, with infinite repeats and that interpolator set directly, gives the same picture. The imports of `AnimationSet` and `ScaleAnimation` then have no use and go too.

Title, time and picture handling are not involved, and the adapter's constructor keeps its signature, so the places that create it with a context and a list size are unaffected. The comment about blinking as long as the row stays bound has to go with the code it describes, and the summary at the top should say who owns the fade and when it restarts.

A test should drive one holder through its states. After a bind with a new item, a removal from the window and a return without a bind, `newsHint` must have an animation again. After a bind with a new item followed directly by one that is not new, it must be `GONE` with a null animation, and it must stay that way through a further detach and attach. The reverse order, not new and then new without leaving the window, should end visible and animated, which protects the start at bind time.

@@ -3,7 +3,8 @@
  * as the plain policy news adapter does. In addition, every bind shows the news row container and
  * hides the notice text. Title, release time, a looping fade on the hint for new items, and the
  * first picture or the local logo are then written into the row. The base adapter provides context
- * and inflater and calls the model-taking bind method.
+ * and inflater and calls the model-taking bind method. The fade belongs to the row's holder, which
+ * starts it again whenever the row comes back into the window.
  */
 package com.synero.housingsecurity.adapter.news;
 
@@ -12,9 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,31 +54,7 @@
         holder.noticeTv.setVisibility(View.GONE);
         holder.newsTitleTxt.setText(model.getTitle());
         holder.newsTimeTxt.setText(model.getReleaseTime());
-        if (model.isNew()) {
-            holder.newsHint.setVisibility(View.VISIBLE);
-            // With shareInterpolator true, the linear interpolator given to the set governs both
-            // child animations.
-            AnimationSet animationSet = new AnimationSet(true);
-            // Fading from alpha 1 to 0 every 1000 ms with infinite repeats makes the hint blink as
-            // long as the row stays bound.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            // A scale from 1 to 1 on each axis leaves the size unchanged, so the visible effect
-            // comes from the alpha animation only.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 1);
-            scaleAnimation.setDuration(1000);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setInterpolator(new LinearInterpolator());
-            holder.newsHint.setAnimation(animationSet);
-            holder.newsHint.startAnimation(animationSet);
-        } else {
-            // Hiding the hint for items that are not new stops a reused row from showing a stale
-            // hint.
-            holder.newsHint.setVisibility(View.GONE);
-        }
+        holder.showHint(model.isNew());
         // If the item has at least one picture, the first URL is loaded. For example, three
         // pictures load only index 0, and zero pictures load the bundled logo.
         if (model.getPictures().size()>0){
@@ -90,7 +65,7 @@
 
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.news_hint)
         TextView newsHint;
         @BindView(R.id.news_title_txt)
@@ -104,9 +79,52 @@
         @BindView(R.id.notice_tv)
         TextView noticeTv;
 
+        /**
+         * Whether the bound item is new. Kept so that the blink can be started again when the row
+         * returns to the window without a new bind.
+         */
+        private boolean hintShown;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            newsHint.addOnAttachStateChangeListener(this);
+        }
+
+        void showHint(boolean isNew) {
+            hintShown = isNew;
+            if (isNew) {
+                newsHint.setVisibility(View.VISIBLE);
+                // A row that is bound again in place gets no attach event, so start here as well.
+                startBlink();
+            } else {
+                // A view that still has an animation is drawn even when it is GONE, so the
+                // animation has to be cleared too.
+                newsHint.clearAnimation();
+                newsHint.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (hintShown) {
+                startBlink();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            newsHint.clearAnimation();
+        }
+
+        private void startBlink() {
+            // Fading from alpha 1 to 0 every 1000 ms with infinite repeats makes the hint blink
+            // until the animation is cleared.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(1000);
+            alphaAnimation.setRepeatCount(Animation.INFINITE);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            newsHint.startAnimation(alphaAnimation);
         }
     }
 
